When a normal entry resumes from watch history, the player jumps to the exact second where the user stopped. Often that is mid-sentence or mid-scene, so people have to seek back by hand to pick up the thread. Add an optional setting that starts a resumed video a few seconds before the saved point. Short saved positions should simply start from the beginning. The setting is off by default, so nothing changes for anyone who has not turned it on. Resolving a position must keep working where preferences cannot be read, such as unit tests.

Today `resolveProgress` walks the history list and takes the first `HistoryVideoModel` whose own bvid, or whose nested `HistoryModel` bvid, matches the model. It returns that entry's progress times 1000, because history progress is in seconds. If the first match has no positive progress it returns 0, and so does every failure path. The saved second is used exactly as it is. Nothing lets the user ask for a little lead-in before the point where they stopped.

The callback for the history request calls the two-argument `resolveProgress(obj, this.model)`. I am not changing that callback, so the two-argument form has to pick up the new behaviour by itself. The unit tests call the same form directly with hand-built responses and assert the plain `progress * 1000` value and 0 for a `-101` response. Those expectations must still hold.

The setting should follow the existing resume setting, which is a boolean preference read through `PreferenceHelper.getBoolean` with the application context. I add a second boolean, stored under "resumeRewindForNormalEntry", exposed through a public `isRewindEnabled()` next to `isEnabled()`. It defaults to false rather than true. The existing setting defaults to on because resuming was the intended behaviour from the start. Rewinding is new, and turning it on by default would silently shift every resume position and break the current test values.

The preference read inside `isRewindEnabled()` is wrapped in a catch of Throwable that returns false. The two-argument `resolveProgress` now consults it, and that path runs in plain JVM unit tests, where `AppController.Companion.getContext()` or the preference lookup may well fail. The file already uses this pattern of catching and falling back for its reflective audio limiter calls, so a failed read simply means no rewind. `isEnabled()` itself stays as it is, because its failure behaviour is not part of this task.

I could have put the preference read directly inside the matching loop. Instead I split `resolveProgress` in two. The two-argument form keeps its signature and now only decides the rewind amount: `REWIND_MS` (5000) when the setting is on, 0 otherwise. It then delegates to a new three-argument overload that takes `rewindMs` explicitly and holds the existing matching logic unchanged. That keeps the parsing code free of global state, and tests can exercise the rewind arithmetic deterministically without touching preferences. The only change inside the loop is that the matched positive progress goes through a small private `applyRewind` helper instead of being returned raw.

`applyRewind` treats a rewind of 0 or less as none and returns the position untouched. That is exactly the old result, so the two-argument path with the setting off, or with an unreadable preference, gives the same numbers as today. When a rewind applies, it subtracts and clamps. A result of 0 or below becomes 0, which the callback already handles as "no resume position" (the same value returned for a match without progress). A saved position shorter than the rewind therefore starts from the beginning rather than at a negative offset.

Two examples. A history entry with progress 120 for the model's bvid currently resolves to 120000. With the setting on it resolves to 115000, and through the three-argument form with `rewindMs` 0 it still gives 120000. A matching entry with progress 3 resolves to 3000 today. With the setting on it gives 3000 − 5000, clamped to 0, so playback starts at zero. An entry with progress 0 or negative still returns 0 in both cases, because the `progress > 0` check is unchanged and comes before the rewind.

Nothing else in the file needs to change. `start` still opens the fragment first and then sends the request with `NormalEntryResumeCallback`. The disabled path still calls `setProgress(0)`. The not-signed-in and empty-bvid skips are untouched. The first-match rule, the skipping of items that are not `HistoryVideoModel`, and every early `return 0` stay as they are, because the new overload carries the same body. I update the Javadoc on the two-argument method to say it honours the rewind setting, and I document the overload and the helper so the clamping rule is stated where it is applied.

Callers keep compiling. The callback and the tests call the two-argument method, whose signature does not change. The setting rows read `isEnabled()` and the audio limiter helpers, which I leave alone. A settings row for the new option would probably be the next step. It would read `isRewindEnabled()` the same way row 17 reads `isEnabled()`, but wiring the UI belongs in the settings fragment, not here.

A test should pin four things. First, the three-argument form with 5000 turns progress 120 into 115000. Second, with 0 it gives 120000. Third, progress 3 with 5000 gives 0. Fourth, the two-argument form in a unit-test environment, where the preference cannot be read or is unset, still returns the undisturbed `progress * 1000` and 0 for the non-history response.

@@ -34,11 +34,26 @@
 import util.PreferenceHelper;
 
 public final class NormalEntryResumeHelper {
+    private static final String REWIND_KEY = "resumeRewindForNormalEntry";
+    private static final long REWIND_MS = 5000;
+
     /**
      * The resume setting counts as on when the preference was never stored.
      */
     public static final boolean isEnabled() {
         return PreferenceHelper.getBoolean(AppController.Companion.getContext(), "resumeFromHistoryForNormalEntry", true);
+    }
+
+    /**
+     * Whether a resumed video starts a few seconds before the saved position. Off unless the
+     * preference was stored as on; any failure to read it counts as off.
+     */
+    public static final boolean isRewindEnabled() {
+        try {
+            return PreferenceHelper.getBoolean(AppController.Companion.getContext(), REWIND_KEY, false);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static final void start(Context context, VideoModel videoModel, List<VideoModel> list) {
@@ -145,9 +160,18 @@
 
     /**
      * Returns a start position in milliseconds, or 0 when the response is not a BaseResponse with
-     * HistoryListResponse data, the list is null, or the model's bvid is empty.
+     * HistoryListResponse data, the list is null, or the model's bvid is empty. When the rewind
+     * setting is on, the position is moved a few seconds earlier.
      */
     public static final long resolveProgress(Object obj, VideoModel videoModel) {
+        return resolveProgress(obj, videoModel, isRewindEnabled() ? REWIND_MS : 0);
+    }
+
+    /**
+     * Same as the two-argument form, but steps the matched position back by rewindMs. A rewind of
+     * 0 or less leaves the position as saved; a position that would fall to 0 or below returns 0.
+     */
+    public static final long resolveProgress(Object obj, VideoModel videoModel, long rewindMs) {
         String bvid;
         if (!(obj instanceof BaseResponse)) {
             return 0;
@@ -176,7 +200,7 @@
                     long progress = historyVideoModel.getProgress();
                     if (progress > 0) {
                         // history progress is in seconds
-                        return progress * 1000;
+                        return applyRewind(progress * 1000, rewindMs);
                     }
                     return 0;
                 }
@@ -184,4 +208,16 @@
         }
         return 0;
     }
+
+    /**
+     * Steps a resume position back by rewindMs. A rewind of 0 or less counts as none, and a
+     * position that would fall to 0 or below returns 0 so the player starts from the beginning.
+     */
+    private static long applyRewind(long positionMs, long rewindMs) {
+        if (rewindMs <= 0) {
+            return positionMs;
+        }
+        long rewound = positionMs - rewindMs;
+        return rewound > 0 ? rewound : 0;
+    }
 }
